The codec report sent to the events listener only understands the bare names H264 and H265. The same codecs are also commonly written as MIME types such as video/H264 or video/hevc, with parameters after a semicolon, or as AVC, HEVC, H.264 and H.265. Any of those leaves the reported codec at UNKNOWN, or at whatever was recognised earlier, so after a switch the listener can be told the wrong codec. Please have these spellings, in any letter case and with stray surrounding spaces, report the right codec. Names of other codecs should behave as they do now.

The weak spot is onStatsCodecType. It compares the incoming string with "H264" and then "H265" through equalsIgnoreCase, sets mVideoCodecType on a match, and calls onEventCodecTypeReported with the field in every case. Letter case is forgiven, but nothing else is. A name that means the same codec in another common spelling goes down the same path as a codec the adapter has no mapping for.

That matters because the field is sticky. It starts as VideoCodecType.UNKNOWN and keeps its last recognised value when a name does not match. If the first name to arrive is "video/H264", the listener hears UNKNOWN. If "H264" has been seen and "video/hevc" follows, the listener is told H264 again while the stream is H265. The second case is worse, since the answer looks credible and nothing marks it as stale.

The spellings I want to cover are ordinary ones. WebRTC statistics describe a codec by MIME type, such as video/H264. Android's media types for the two codecs are video/avc and video/hevc. Parameters such as a profile level often follow a semicolon, and H.264 and H.265 are the names with the standard's own punctuation. Which of these the RTC client really passes still has to be checked; it probably sends the bare name in the usual case. Since the callback takes a free-form String, the adapter is the sensible place to absorb the variation.

I split the work into two steps. A small helper, baseCodecName, reduces the string to the codec's own name: it cuts at the first semicolon, trims, and drops a leading "video/" in any case. A second helper, matchesAny, compares the result with a short list of accepted names, one list for each of the two types. The handler then keeps its present shape, an if and an else-if that assign the field, followed by the unconditional notification.

A looser test, such as asking whether the string contains "264" or "265", would be shorter, but it would accept strings where those digits mean something else, for instance a number in a parameter of a different codec. Adding every full spelling to the conditions goes wrong the other way, because parameters make the set of possible strings open-ended. Stripping the wrapping and then matching exactly keeps the accepted names easy to read and the false matches out. I use regionMatches with its ignore-case flag for the prefix and equalsIgnoreCase for the names, so nothing needs case conversion and no locale question arises.

Take "video/hevc" arriving after "H264". Under the present lines neither comparison holds, mVideoCodecType stays H264, and the listener receives H264. Under the new lines baseCodecName gives "hevc", the H.264 list has no match, the H.265 list matches "HEVC", and the listener receives H265. Now take "video/H264;profile-level-id=42e01f" as the first name. Today it reports UNKNOWN; afterwards the cut leaves "video/H264", the prefix goes, and "H264" reports H264.

Some inputs must not move. Null matches nothing today because equalsIgnoreCase returns false for it; baseCodecName has to handle null explicitly since it calls methods on the string, so it returns null and matchesAny then finds nothing. "VP8" and "video/VP8" both reduce to "VP8" and leave the earlier value in place. A bare "video/" becomes an empty name and also matches nothing. Plain "H264" and "h265" contain no semicolon and no prefix, so they reach the same results as before.

I am leaving two things alone on purpose. An unrecognised name still keeps the previous type instead of falling back to UNKNOWN, because a listener may rely on that and the request is about spellings. The notification also still fires on every call, even without a change of type. Forms such as "avc1.42E01F" or a name with a clock rate after a slash stay unrecognised; supporting them would need more parsing rules, and I have no sign that this callback delivers them.

The constructor keeps its single WebRTCEvents parameter, so XfCgWebRtcFactory, which builds the adapter from options.getWebRTCEvents(), needs no change and gets the wider matching automatically. The new constants and helpers are private and static, as they use no instance state. The comments need to follow: the one in the handler gives examples of what selects H265, the file header summarises the codec mapping, and the field's comment should say which names count as recognised.

A test should use a recording listener and feed names through onStatsCodecType. It should pin every accepted name bare, with the prefix, with parameters and with surrounding spaces, in mixed case. It should then send H264 followed by "video/hevc" and expect H265, and follow that with null and "video/VP8", expecting H265 both times. Finally, the number of notifications should equal the number of calls, so that the reporting rhythm is held fixed along with the mapping.

@@ -4,7 +4,8 @@
  * listener's method takes more parameters than the source callback supplies. Performance data
  * comes in two ways: each report is copied into a new ReportPerfValue, while sample updates
  * overwrite one PerfValue kept for the adapter's lifetime and pass that same object on. Codec
- * names are mapped to a VideoCodecType that keeps the last recognized value between calls.
+ * names, bare or written as a video MIME type with parameters, are mapped to a VideoCodecType
+ * that keeps the last recognized value between calls.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -25,6 +26,19 @@
     private static final String TAG = "XfCgRtcEventsCompat";
 
     /**
+     * Prefix of a codec name given as a MIME type, for example "video/H264".
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * Names reported as VideoCodecType.H264, compared without regard to case.
+     */
+    private static final String[] H264_NAMES = {"H264", "H.264", "AVC"};
+    /**
+     * Names reported as VideoCodecType.H265, compared without regard to case.
+     */
+    private static final String[] H265_NAMES = {"H265", "H.265", "HEVC"};
+
+    /**
      * Every callback dereferences this listener, so it must be non-null or the first event throws
      * NullPointerException.
      */
@@ -36,13 +50,48 @@
      */
     private final PerfValue perfValue = new PerfValue();
     /**
-     * Starts as UNKNOWN and only ever moves to H264 or H265. A later unrecognized name keeps
+     * Starts as UNKNOWN and only ever moves to H264 or H265, for the names listed in H264_NAMES
+     * and H265_NAMES. A later unrecognized name keeps
      * whichever value was set before.
      */
     private VideoCodecType mVideoCodecType = VideoCodecType.UNKNOWN;
 
     public XfCgRtcEventsCompat(WebRTCEvents webRTCEvents) {
         mWebRTCEvents = webRTCEvents;
+    }
+
+    /**
+     * Reduces a reported codec name to the codec's own name: parameters after the first ';',
+     * surrounding whitespace and a leading "video/" are dropped. For example,
+     * "video/H264;profile-level-id=42e01f" gives "H264". Returns null for null.
+     */
+    private static String baseCodecName(String videoCodecName) {
+        if (videoCodecName == null) {
+            return null;
+        }
+        String name = videoCodecName;
+        int paramStart = name.indexOf(';');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart);
+        }
+        name = name.trim();
+        if (name.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length())) {
+            name = name.substring(VIDEO_MIME_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether codecName equals one of the names, ignoring case. A null codecName matches
+     * nothing.
+     */
+    private static boolean matchesAny(String codecName, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(codecName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,12 +298,13 @@
 
     @Override
     public void onStatsCodecType(String videoCodecName) {
-        // Matching ignores case, so "h265" selects H265. equalsIgnoreCase returns false for null,
-        // so a null or other name such as "VP8" leaves the previous value. The listener is
-        // notified on every call, even when the value did not change.
-        if ("H264".equalsIgnoreCase(videoCodecName)) {
+        // Matching ignores case and any MIME prefix or parameters, so "h265", "video/H265" and
+        // "HEVC" all select H265. A null or other name such as "VP8" leaves the previous value.
+        // The listener is notified on every call, even when the value did not change.
+        String codecName = baseCodecName(videoCodecName);
+        if (matchesAny(codecName, H264_NAMES)) {
             mVideoCodecType = VideoCodecType.H264;
-        } else if ("H265".equalsIgnoreCase(videoCodecName)) {
+        } else if (matchesAny(codecName, H265_NAMES)) {
             mVideoCodecType = VideoCodecType.H265;
         }
         mWebRTCEvents.onEventCodecTypeReported(mVideoCodecType);
